When a check on the Today list fails, the failure rarely says why. A row that is absent, or a swipe aimed at a row that is not there, ends in a bare assertion or a null pointer, and a wait for the list says nothing about what the list held. Please make the finish-and-postpone test, and the waits for a newly added entry and a new voice entry, fail with a message that names what was expected and the rows actually in the list. All existing checks must stay as strict as they are.

The finish-and-postpone test works almost entirely through row lookups. It calls positionOf for a content, hands the result to swipe, and then waits for the row count to drop from 4 to 3, then 2, then 1. positionOf returns -1 when nothing matches, which is right for the check that 下周的事 is absent. Everywhere else in this test -1 means something has gone wrong, and nothing reports it as such.

The clearest case is swipe. Suppose 交报表 is missing when its turn comes and the first visible position is 0. Today positionOf gives -1, getChildAt(-1) returns null, and the next statement calls row.getTop() on that null. The result is a NullPointerException inside the touch helper, which reads like a layout fault when the real fact is that the task is not in the list. With the new lookup, the same input stops before the swipe with No row "交报表" in, followed by the quoted contents of every row.

The plain assertions have the same weakness. assertTrue(positionOf(list, "拜访客户") >= 0) fails with no message at all, and the check on 下周的事 only reports that a number other than -1 came back. In both cases the useful fact is the content of the list, which is at hand and simply not shown. I add a small contents helper that renders the rows in order, each in quotes. The quotes matter because a voice entry has empty content, and without them such a row would vanish into a stray comma.

The waits need the same information. AppTestSupport.waitUntil receives only a condition, so whatever it throws when time runs out probably cannot mention the list. A swipe that fails to remove the record leaves 4 rows while the test waits for 3, and the reader cannot tell that apart from a list that has lost everything. Under the new lines that case reads Expected 3 rows after finishing 拜访客户 but the list holds, and then four quoted entries with 拜访客户 still among them, which points at the swipe straight away.

I put this in one helper, waitForList, which takes the list, a short description and the condition. It still delegates to waitUntil, so the polling and the time limit stay where they are. I considered checking the count once after a fixed pause, but that would weaken the wait and slow the test down. I also considered changing waitUntil to accept a message, but it belongs to shared support code, and its other users probably have no list to describe.

Which type waitUntil throws still has to be checked, so the helper catches both Exception and AssertionError and rethrows an AssertionError with the first one as its cause. Nothing is swallowed: the original message and stack trace remain below the new message. The condition is passed as a BooleanSupplier and wrapped in a lambda, so the helper does not depend on the name of the interface that waitUntil declares.

One subtlety is that the rows are read after the wait has given up, so a load that lands in between could show a list that now meets the condition. I accept that, and the wording says what the list holds, not what it held at the last poll. If no adapter is set yet, rows is written to give 0, so the text ends in [] and no second error hides the first.

I keep positionOf unchanged, because the absence check needs its -1, and add rowOf for the places where the row must exist. Inside swipe I still check the child view itself. A row can be in the adapter and yet lie outside the laid-out children, and rowOf cannot see that. The message there gives the position, the number of rows on screen and the first visible row, which are the figures needed to understand a null child.

The left swipe has one more silent step. If it opens no dialog, getLatestDialog can return null and the tap on 明天 fails with a null pointer. An assertNotNull before the tap states that the swipe opened nothing. It does not catch an unrelated earlier dialog being returned; that would still fail at findViewById, and I leave it alone because it would need knowledge of which dialog is expected.

The two other waits that look for one particular row, 准备材料 after the schedule screen returns and the empty content of a voice entry, go through the same helper with their conditions untouched. No expected value changes anywhere: the counts, the statuses and the -1 are as before. These are tests themselves, so what I would confirm by hand is the failure side, by temporarily asking for a wrong count and a wrong content and reading the resulting messages.

@@ -181,6 +181,37 @@
 		return -1;
 	}
 
+	/** Like positionOf, but a missing row fails the test with the rows the list holds. */
+	private static int rowOf(ListView list, String content) {
+		int position = positionOf(list, content);
+		assertTrue("No row \"" + content + "\" in " + contents(list), position >= 0);
+		return position;
+	}
+
+	/**
+	 * The contents of all rows for a failure message, in list order. Each is quoted, so that the
+	 * empty content of a voice entry can be seen.
+	 */
+	private static String contents(ListView list) {
+		StringBuilder contents = new StringBuilder("[");
+		for (int i = 0; i < rows(list); i++) {
+			contents.append(i == 0 ? "\"" : ", \"").append(content(list, i)).append('"');
+		}
+		return contents.append(']').toString();
+	}
+
+	/**
+	 * Polls until the condition on the list holds. A failed wait is reported with what was expected
+	 * and the rows the list holds by then; the wait's own error is kept as the cause.
+	 */
+	private static void waitForList(ListView list, String expected, java.util.function.BooleanSupplier condition) {
+		try {
+			AppTestSupport.waitUntil(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Expected " + expected + " but the list holds " + contents(list), e);
+		}
+	}
+
 	/** Drags a row of the list sideways by dx pixels, as a finger does. */
 	private static void swipe(ListView list, int position, int dx) {
 		// An explicit measure and layout at 1080×1800 gives the list laid-out children. Without
@@ -189,7 +220,9 @@
 				View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1800);
 		// Child indexes count from the first visible row, so the target row must be on screen.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertNotNull("Row " + position + " is not on screen: " + list.getChildCount() + " rows are, from row " + first + " on", row);
 		// The touch starts 300 px from the left, at the row's vertical centre.
 		float x = 300, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -208,31 +241,32 @@
 		final ListView list = (ListView) main.findViewById(R.id.today_list);
 		// Four rows: record 11, tasks 7 and 8, and the closing row. Record 12, dated a week ahead,
 		// is left out.
-		AppTestSupport.waitUntil(() -> rows(list) == 4);
-		assertTrue(positionOf(list, "拜访客户") >= 0);
-		assertTrue(positionOf(list, "写周报") >= 0);
-		assertEquals(-1, positionOf(list, "下周的事"));
-		assertTrue(((RecordModel) list.getItemAtPosition(positionOf(list, "写周报"))).isHasExpired());
+		waitForList(list, "4 rows", () -> rows(list) == 4);
+		rowOf(list, "拜访客户");
+		rowOf(list, "写周报");
+		assertEquals("下周的事 must not be in " + contents(list), -1, positionOf(list, "下周的事"));
+		assertTrue("写周报 is not marked as expired", ((RecordModel) list.getItemAtPosition(rowOf(list, "写周报"))).isHasExpired());
 
 		// swipe right: done
-		swipe(list, positionOf(list, "拜访客户"), 600);
+		swipe(list, rowOf(list, "拜访客户"), 600);
 		// Swiping the record right removes it (4 to 3 rows), and the server stores Status 2 for
 		// record 11.
-		AppTestSupport.waitUntil(() -> rows(list) == 3);
+		waitForList(list, "3 rows after finishing 拜访客户", () -> rows(list) == 3);
 		assertEquals(2L, ((Number) server.store().first("Record", "Id", 11).get("Status")).longValue());
 		// The task is swiped only after its position is looked up again, because the list has just
 		// lost a row. The server then stores Status "8" for task 8.
-		swipe(list, positionOf(list, "交报表"), 600);
-		AppTestSupport.waitUntil(() -> rows(list) == 2);
+		swipe(list, rowOf(list, "交报表"), 600);
+		waitForList(list, "2 rows after finishing 交报表", () -> rows(list) == 2);
 		assertEquals("8", server.store().first("Task", "TaskId", 8).get("Status"));
 
 		// swipe left: postpone to tomorrow
-		swipe(list, positionOf(list, "写周报"), -600);
+		swipe(list, rowOf(list, "写周报"), -600);
 		// The left swipe opens a dialog, and the latest dialog is the one whose 明天 option is
 		// tapped next.
 		Dialog delay = ShadowDialog.getLatestDialog();
+		assertNotNull("Swiping 写周报 left opened no dialog", delay);
 		delay.findViewById(R.id.set_task_time_mingtian).performClick();
-		AppTestSupport.waitUntil(() -> rows(list) == 1);
+		waitForList(list, "1 row after postponing 写周报", () -> rows(list) == 1);
 		Map<String, Object> task = server.store().first("Task", "TaskId", 7);
 		// Only the date part of StartTime (its first 10 characters) is compared, so the time of
 		// day the app sends does not matter.
@@ -258,7 +292,7 @@
 		// Delivering RESULT_OK for that intent makes the tab load again. Record 13, seeded just
 		// before, then shows up in the list.
 		shadowOf(main).receiveResult(add, Activity.RESULT_OK, new Intent());
-		AppTestSupport.waitUntil(() -> positionOf(list, "准备材料") >= 0);
+		waitForList(list, "a row \"准备材料\"", () -> positionOf(list, "准备材料") >= 0);
 	}
 
 	/** 语音: the recording (AMR, with no extension) is stored as a voice entry with its seconds; a tap downloads and plays it. */
@@ -288,7 +322,7 @@
 		Thread.sleep(1100); // the recorder times the recording by the wall clock
 		ok.performClick();
 		// A voice entry has empty content, so its row is found by searching for "".
-		AppTestSupport.waitUntil(() -> positionOf(list, "") >= 0);
+		waitForList(list, "a voice row with empty content", () -> positionOf(list, "") >= 0);
 		// The stored record of Type 2 carries a File map whose FileType must be "2".
 		Map<?, ?> file = (Map<?, ?>) server.store().first("Record", "Type", 2).get("File");
 		assertEquals("2", file.get("FileType"));
